Each describe get-info request logs its own line when it ends, but nothing gives a picture of the whole describe phase afterwards. To see which request types ran, which came back as "N/A" and which were never issued, someone has to scan and match the scattered per-task lines by hand. An "N/A" line also does not say which task it belongs to. The describe metrics should be able to report, on demand, one consolidated view of all get-info requests, including those never issued. Today's per-task log lines must stay exactly as they are.

Today endAndLogGetInfoTask looks up the subtask for the given TASK and ends it. If logging is enabled, it builds one message of the form "jxad_task: <name>, time: <duration>, bytes: <GETINFO_OUTPUT_BYTES>". It falls back to "N/A" when the metric is invalid or a RuntimeException goes through handle. The message goes to TaskMetrics.log, and then the outcome is gone: the object keeps no record of which get-info tasks ended or how they ended. The caller in the describe code casts its metrics to this class and calls endAndLogGetInfoTask for each getInfoTask, so the information exists only as separate log lines.

That is the gap. A reader cannot tell from these metrics which of the get-info request types in JNI_TASKS were actually requested during a describe. A bare "N/A" line also does not carry the task it belongs to. The fix belongs here, because this class already owns the per-task outcome at the moment it is computed.

I want the outcome kept per task as it is produced, plus a public method that logs a consolidated view on request. I keep the results in an EnumMap keyed by TASK, so iteration follows enum order and the summary is deterministic. The existing per-task message must not change. So I split the valid case into a result part, "time: ..., bytes: ...", and build logMsg as "jxad_task: " + name + ", " + result. That produces exactly the same text as the current concatenation. The result defaults to "N/A", the same fallback the log line uses. So an invalid metric, or an exception from getSubTask, end, duration or getValue, records "N/A" for that task.

I also need the set of get-info request types, so the summary can name the ones never issued. JNI_TASKS cannot serve directly because it also holds DESCRIBE__OPEN and DESCRIBE__CLOSE, which are not get-info requests. I could rebuild JNI_TASKS from a smaller set, but getJNICallTasks returns that set to the base class. I leave its construction alone and declare a separate GETINFO_TASKS with the six REQTYPE tasks.

The recording happens after the try/catch, so the exception path is covered too. It sits behind a null check on task, because EnumMap rejects null keys. Today a null task is only handled through getSubTask throwing and "N/A" being logged, and a NullPointerException from put would be a new failure outside the catch. The early return when logging is disabled still skips both the log and the recording. That is deliberate: the summary method also does nothing when logging is off, so nothing is collected that will never be printed, in the spirit of the existing comment. If the same task ends twice, the later outcome overwrites the earlier one.

The summary method, logGetInfoSummary, returns at once if TaskMetrics.isLoggingEnabled() is false. Otherwise it logs one "jxad_getinfo:" line per recorded task with its result, counting the "N/A" entries as it goes. Then it logs one line per GETINFO_TASKS member that has no entry, marked "not requested". Last comes "jxad_getinfo_summary: requested: <n>, unavailable: <m>", where requested is the number of recorded tasks. A task outside GETINFO_TASKS that a caller passes in is still listed and counted, because the first loop walks the recorded entries, not the fixed set. It calls only TaskMetrics.log and isLoggingEnabled, as the file already does, so it needs no handle call. The header comment has to describe the new behaviour, and EnumMap and Map need imports.

For an example, suppose logging is enabled and only DESCRIBE__GET_SPLITS_DOC_REQTYPE is ended, with duration() rendering as 12 and the byte metric as 4096. Today that gives one line, "jxad_task: <name>, time: 12, bytes: 4096", and nothing else. With the change the same line is logged. A later logGetInfoSummary call then logs "jxad_getinfo: DESCRIBE__GET_SPLITS_DOC_REQTYPE, time: 12, bytes: 4096", five "not requested" lines for the other request types, and "jxad_getinfo_summary: requested: 1, unavailable: 0". Now suppose DESCRIBE__GET_XADDOC_REQTYPE is also ended with an invalid metric. The per-task log stays a bare "N/A", as today. The summary shows "jxad_getinfo: DESCRIBE__GET_XADDOC_REQTYPE, N/A" and ends with "requested: 2, unavailable: 1".

A test should check several things. The per-task log text is unchanged for valid and invalid metrics. A missing subtask records "N/A". A null task still logs "N/A" and does not throw. Nothing is recorded or summarized when logging is disabled. And the summary lists unrequested GETINFO_TASKS members and counts "N/A" outcomes correctly.

@@ -2,11 +2,15 @@
  * Records timing metrics for describe-phase requests. getJNICallTasks names the describe request
  * tasks that count as JNI calls, which the base metrics class uses to aggregate them.
  * endAndLogGetInfoTask ends one such subtask and logs its name, duration and output byte count, or
- * "N/A" when no valid figures are available.
+ * "N/A" when no valid figures are available. While logging is enabled the outcome of each ended
+ * get-info task is also kept, and logGetInfoSummary logs all of them together, marks the get-info
+ * request types that were never ended as "not requested", and counts the unavailable ones.
  */
 package oracle.hadoop.sql;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import oracle.hadoop.sql.metrics.TaskMetrics;
 import oracle.hadoop.sql.metrics.TaskMetrics.TASK;
@@ -24,6 +28,19 @@
                    TASK.DESCRIBE__GET_XADDOC_REQTYPE,
                    TASK.DESCRIBE__CLOSE);
 
+    // Describe get-info request types reported by logGetInfoSummary
+    static final EnumSet<TASK> GETINFO_TASKS =
+        EnumSet.of(TASK.DESCRIBE__GET_JXAD_CONTEXT_REQTYPE,
+                   TASK.DESCRIBE__GET_SIZE_DOC_REQTYPE,
+                   TASK.DESCRIBE__GET_SPLITS_DOC_REQTYPE,
+                   TASK.DESCRIBE__GET_STORAGE_OBJECT_DOC_REQTYPE,
+                   TASK.DESCRIBE__GET_STREAM_METADATA_REQTYPE,
+                   TASK.DESCRIBE__GET_XADDOC_REQTYPE);
+
+    // Outcome of each get-info task ended so far, in TASK order.
+    private final EnumMap<TASK, String> getInfoResults =
+        new EnumMap<TASK, String>(TASK.class);
+
     @Override
     protected EnumSet<TASK> getJNICallTasks() {
         // The same static set is returned on every call.
@@ -36,6 +53,7 @@
 
     public void endAndLogGetInfoTask(TaskMetrics.TASK task) {
         String logMsg = "N/A";
+        String result = "N/A";
         try {
             // A missing subtask throws IllegalStateException, which the catch below passes to
             // handle, so "N/A" is logged.
@@ -50,26 +68,54 @@
             
             // Don't collect metrics that will not be output to the log.
             if (!TaskMetrics.isLoggingEnabled()) {
-                // This early return also skips the final log call, so nothing is logged when
-                // logging is off.
+                // This early return also skips the final log call and the recording of the
+                // outcome, so nothing is logged or kept for the summary when logging is off.
                 return;
             }
             
-            // An invalid metric leaves the message at "N/A".
+            // An invalid metric leaves the message and the recorded result at "N/A".
             if (getInfoRootMetric.isValid()) {
-                logMsg =
-                    "jxad_task: " + getInfoRootMetric.name
-                    + ", time: " + getInfoRootMetric.duration()
+                result =
+                    "time: " + getInfoRootMetric.duration()
                     + ", bytes: " + getInfoRootMetric.getValue(
                         TaskMetrics.METRIC.GETINFO_OUTPUT_BYTES);
+                logMsg = "jxad_task: " + getInfoRootMetric.name + ", " + result;
             }
         } catch (RuntimeException e) {
             // After handle returns, execution falls through and the default or partly built
-            // message is still logged.
+            // message is still logged and recorded.
             handle(e);
         }
 
+        // A later outcome for the same task replaces the earlier one.
+        if (null != task) {
+            getInfoResults.put(task, result);
+        }
         TaskMetrics.log(logMsg);
     }
 
+    public void logGetInfoSummary() {
+        // Nothing is recorded while logging is off, so there is nothing to report.
+        if (!TaskMetrics.isLoggingEnabled()) {
+            return;
+        }
+
+        int unavailable = 0;
+        for (Map.Entry<TASK, String> entry : getInfoResults.entrySet()) {
+            if ("N/A".equals(entry.getValue())) {
+                unavailable++;
+            }
+            TaskMetrics.log("jxad_getinfo: " + entry.getKey() + ", " + entry.getValue());
+        }
+
+        for (TASK task : GETINFO_TASKS) {
+            if (!getInfoResults.containsKey(task)) {
+                TaskMetrics.log("jxad_getinfo: " + task + ", not requested");
+            }
+        }
+
+        TaskMetrics.log("jxad_getinfo_summary: requested: " + getInfoResults.size()
+                        + ", unavailable: " + unavailable);
+    }
+
 }
